Tapping a row in the favorites list does nothing. The holder has a click handler meant to open the place screen, but no click on the row is ever routed to it. Even once wired up, the handler has two crash paths. It casts the listener to the favorites fragment, so any other listener throws. It also launches from the fragment's activity, which is null once the fragment is detached. A tap on a favorite should reliably open that place's screen, marked as coming from favorites. When there is no sensible target, the tap should be ignored rather than crash the app.

The holder already has `onPlaceClicked`. It reads the adapter position at tap time, drops the tap when the position is `RecyclerView.NO_POSITION`, and looks the place up in `places`. It then builds an `Intent` for `PlaceViewActivity` with the `"place"` and `"fromFavorites"` extras and starts it. The header comment says clicks arrive there through the holder's view binding. The holder's only binding, though, is `@BindView(R.id.place_info)` plus `ButterKnife.bind(this, itemView)`, which fills the `placeInfo` field. Nothing registers a click listener on `placeInfo` or on `itemView`, and nothing calls `onPlaceClicked`. The adapter's one job beyond display is to open a tapped favorite, and today that never happens.

The natural repair in this code's own idiom is ButterKnife's click binding. The file already relies on ButterKnife for `placeInfo`, and the `bind` call in the constructor also processes method annotations on the same target. So annotating `onPlaceClicked` with `@OnClick(R.id.place_info)` wires the tap without new plumbing. I prefer that to a hand-written `setOnClickListener` in the constructor because it keeps the view and its click handler declared the same way. `onPlaceClicked` is public and takes no arguments, which the annotation accepts, and it needs only the `butterknife.OnClick` import.

Once taps actually reach the method, the rest of it becomes live code, and it has problems. The listener interface declares nothing, so the method casts `listener` to `FavoritePlacesFragment` just to call `getActivity()`. Any listener that is not that fragment throws `ClassCastException` on the first tap. Even with the right listener, `Fragment.getActivity()` returns null when the fragment is not attached. `new Intent(null, PlaceViewActivity.class)` then fails when it asks the null context for its package name, and the later `fragment.getActivity().startActivity(intent)` would fail the same way. Making the click work without removing these would turn "nothing happens" into "the app crashes".

I do not want to fix the cast by adding a method to `FavoritePlaceClickListener`. The favorites fragment implements that interface, and an abstract method there would stop it compiling. The fragment would then need a change outside this class. Instead I resolve the activity defensively. If the listener is any `Fragment`, I take its `getActivity()`. A plain `instanceof Fragment` check covers the favorites fragment without naming it, which also drops the `FavoritePlacesFragment` import. If that yields nothing, I fall back to the activity behind the row's own context. Failing both, the tap is dropped, just as a tap without a position already is.

The row's context comes from `LayoutInflater.from(parent.getContext())`, and that is often not the activity itself but a wrapper around it, for example a themed context. Checking `instanceof Activity` directly would miss those. I add a small static helper, `findActivity`, on the adapter. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers, and returns null in the latter case. It lives on the adapter rather than in `PlaceViewHolder`, because that holder is a non-static inner class, and a static method sits more naturally on the outer class. It needs `android.app.Activity` and `android.content.ContextWrapper` imported.

I considered starting the screen from the bare row context and adding `FLAG_ACTIVITY_NEW_TASK` whenever it is not an activity. That would put the place screen in an unexpected task for a list that is always hosted inside an activity. Dropping the tap when no activity can be found is the more conservative choice and matches how the method already treats an unusable tap.

There is also an indexing hazard that only matters now that taps run. The favorites fragment refreshes its list by calling `adapter.places.clear()` and `addAll(...)` on the very list this adapter indexes. If the list shrinks and the rows have not been rebound yet, `getAdapterPosition()` can still report an old position past the end. `places.get(position)` would then throw `IndexOutOfBoundsException`. Whether the fragment always notifies the adapter after that refresh still has to be checked. The guard is cheap either way, so the existing `NO_POSITION` check is widened with `position >= places.size()` and the comment is updated to say why.

Consider a list of three favorites where the user taps the second row. Today nothing is invoked, so no screen opens. With the new lines, the click on `place_info` reaches `onPlaceClicked` and `getAdapterPosition()` returns 1. The listener is the favorites fragment, attached, so its activity is used. `PlaceViewActivity` then starts with `"place"` set to `places.get(1)` and `"fromFavorites"` set to true, the same extras as before.

Now suppose the fragment has just reduced `places` to one entry and the user taps a row whose holder still reports position 2. With the old body wired up, `places.get(2)` on a one-element list would throw. With the new lines, `2 >= 1` holds and the method returns without launching anything. Likewise, a listener that is not a `Fragment` used to hit the cast and throw. Now it falls through to `findActivity(itemView.getContext())` and opens the place from the hosting activity.

What stays as it is: the constructor still reads the favorites once, and binding still calls `showPlace` with `true`. The extras keep their keys and values, so `PlaceViewActivity` receives exactly what it received before. The `listener` and `places` fields keep their public names and types, so the fragment's `clear`/`addAll` refresh and `getItemCount()` check behave as they do now. The header comment currently claims clicks arrive through the view binding, which is false today. I reword it to name the `place_info` tap and the launch from the hosting activity, so it matches the new behaviour.

A test should pin down four things. First, a performed click on a bound row's `place_info` view starts `PlaceViewActivity` with the `"place"` extra equal to the place at that position and `"fromFavorites"` true. Second, a listener that is not a fragment no longer throws and still launches through the row's activity. Third, a detached fragment combined with a context that has no activity behind it results in no launch and no crash. Fourth, a tap whose position is at or beyond `places.size()` is ignored. A unit test for `findActivity` with a wrapper around an activity, and with a non-activity context, covers the unwrapping.

The change stays within this class. It touches the header comment, three import spots, the new helper, the annotation, the widened guard and the launch block. All of it serves the single aim of making a tap on a favorite open that favorite safely.

@@ -2,12 +2,14 @@
  * Shows the stored favorite places as row_place rows and opens PlaceViewActivity for a tapped one.
  * The constructor reads the favorites once from the place favorites manager. Each holder binds its
  * row, wraps it in a PlaceInfoView with the shared location icon and receives the place at its
- * position. Clicks arrive through the holder's view binding at onPlaceClicked, which indexes the
- * same list and marks the launch as coming from favorites.
+ * position. A tap on a row's place_info view is bound to onPlaceClicked, which indexes the same
+ * list, opens the place from the hosting activity and marks the launch as coming from favorites.
  */
 package com.bellevik.aroundme.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -20,12 +22,12 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.IoniconsIcons;
 import com.bellevik.aroundme.R;
 import com.bellevik.aroundme.activities.PlaceViewActivity;
-import com.bellevik.aroundme.fragments.FavoritePlacesFragment;
 import com.bellevik.aroundme.views.PlaceInfoView;
 
 import app.aroundme.core.models.Place;
@@ -71,6 +73,18 @@
         return places.size();
     }
 
+    // Walks the wrappers around a row's context until it reaches the activity hosting the list,
+    // or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface FavoritePlaceClickListener {
     }
 
@@ -88,24 +102,38 @@
             this.infoView = new PlaceInfoView(placeInfo, locationIcon);
         }
 
+        @OnClick(R.id.place_info)
         public void onPlaceClicked() {
             // The position is read at tap time so that the place matches the row's current place
             // in the list.
             int position = getAdapterPosition();
-            // A row tapped while the list changes has no position yet; the tap is dropped.
-            if (position == RecyclerView.NO_POSITION) {
+            // A row tapped while the list changes has no position yet, and a position past the
+            // end of places means the list was changed before the rows were rebound; either way
+            // the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= places.size()) {
                 return;
             }
             Place place = places.get(position);
-            // The listener interface declares nothing; it is cast to FavoritePlacesFragment to
-            // reach its activity, so any other listener type throws ClassCastException on tap.
-            Fragment fragment = (FavoritePlacesFragment) listener;
-            Intent intent = new Intent(fragment.getActivity(), PlaceViewActivity.class);
+            // The listener interface declares nothing; when the listener is a fragment its
+            // activity is used, otherwise the activity behind the row's own context.
+            Activity activity = null;
+            if (listener instanceof Fragment) {
+                activity = ((Fragment) listener).getActivity();
+            }
+            if (activity == null) {
+                activity = findActivity(itemView.getContext());
+            }
+            // Without a hosting activity there is no screen to open the place from; the tap is
+            // dropped.
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, PlaceViewActivity.class);
             intent.putExtra("place", place);
             // Besides the place itself, the screen receives "fromFavorites" set to true, which
             // marks where it was opened from.
             intent.putExtra("fromFavorites", true);
-            fragment.getActivity().startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 }
